The points records list can end up showing the wrong rows. After a failed pull-to-refresh, loading more fetches pages that are already on screen. If the user taps a filter tab and loads more before the answer arrives, records of two filters land in one list. A tab whose request fails stays highlighted above the previous tab's records. An answer without data leaves the indicator spinning.

The rows should always belong to the highlighted tab, with each page once and in order, whatever the timing or failures. An empty list while a newly chosen tab loads is fine.

The trouble comes from what `page` means. It holds the page requested last, and it changes before any answer exists: `loadData` adds one, while `refreshData` and every tab set it to 1. `onSuccess` then reads that same field to decide between appending and replacing. So the decision rests on the newest request, not on the one being answered, and it is right only when requests and answers strictly alternate and nothing fails.

The failed refresh is the simplest case. Say the user has scrolled to page 3 with filter "0" and pulls to refresh. `page` becomes 1 and the request fails. `onFail` steps the page back only if `srl.isLoading()`, which should be false during a refresh, so `page` stays 1 while three pages of rows remain. The next load-more asks for page 2 and appends those rows a second time. If `page` changes only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The mixed list needs only quick fingers. With page 1 of filter "0" on screen, the user taps `tv_pay`, which sets `state` to "3" and `page` to 1, and then loads more before the answer is back. `page` is now 2. When page 1 of filter "3" arrives, `onSuccess` sees a page above 1 and appends it below the rows of filter "0". Nothing clears those older rows until a later refresh or tab tap succeeds.

There is a third variant in the failure path. If a load-more is running when a tab is tapped, `page` goes to 1, and if that load-more then fails while the footer is still loading, `onFail` takes one off and leaves 0. The tab's own answer still replaces the list, but the next load-more computes page 1 and replaces the rows instead of extending them.

I want one rule that holds at all times: the list contains pages 1 to `page` of the filter in `state`, and `page` is 0 when nothing of that filter has arrived. With that rule a failure has nothing to undo, because a failed request never moved anything. It also covers a failed first load. Today `page` is already 1 at that point, so a load-more would ask for page 2 of an empty list; starting from 0 it asks for page 1.

The rule needs to know which request an answer belongs to, and neither `onSuccess` nor `onFail` receives a page or a filter. The response might carry a page number of its own, but I see nothing in these lines that promises it, and a failure brings only a message. Passing a token through the presenter would be the other route, but it means changing the presenter and the view contract for a problem that lives in this screen. Allowing one request at a time settles it locally: the answer is always for `runningPage` and `runningState`.

A tab tap or a refresh during a running request cannot simply be lost, so it sets `reloadWaiting`. When the running answer comes, `endRequest` sends page 1 of the current filter and returns 0, which tells `onSuccess` to leave the rows alone. A boolean is enough here, since whatever waits is always page 1 of the current `state`; several quick taps collapse into the last one. If the running request already asks for page 1 of that same filter, its answer is just what is wanted, so nothing is queued and it is not thrown away. Going from pay to free and back to pay before an answer ends in that case too.

Load-more is treated differently. While another request runs, the next page is not settled, and a tab change may be about to empty the list, so queuing it would only bring the guesswork back. `loadData` therefore finishes the footer and returns, and the user can pull again once the rows are there.

For the tabs, I clear the list as soon as a different filter is chosen and set `page` to 0. The alternative is to keep the old rows and return the highlight to the previous tab on failure. That would need a second filter field, and for the initial empty filter I would have to guess which tab should be lit. Clearing costs a short blank list during the request, but nothing is shown under the wrong tab, and after a failure a pull-to-refresh asks for the highlighted filter. Tapping the tab that is already current keeps its rows until the new answer arrives. The three switch cases repeat the same four steps, so they share one method.

Replaying the mixed case under the new rule: tapping `tv_pay` empties the list, sets `page` to 0 and sends page 1 with filter "3". The early load-more finds `runningPage` at 1 and only finishes its indicator. The answer is taken as page 1, the list holds that filter's rows alone, `page` becomes 1, and the next load-more asks for page 2.

Null answers now need attention as well. Today a null bean or null data skips the whole body, indicators included, so a refresh keeps spinning. With one request at a time that would be worse, since the screen would wait forever, so `endRequest` has to run before the null check. The rows, the page and the points total stay as they are, no message appears, and the indicators finish.

The indicators need one distinction. The footer can finish on any answer, because a load-more never waits in the queue. The header must keep turning when an outdated answer has just triggered the waiting reload, so `finishRefresh` is called only when nothing is running. I finish them after the adapter has its rows, as the present success path does. `onFail` still shows its message every time, even for a request the user has moved on from.

The design leans on the presenter answering every request exactly once, through `onSuccess` or `onFail`. That is probably so, but it has to be checked, including for cancelled or unparsable responses: a request that ends silently would hold back later tabs and refreshes. The other price is that a tab tapped during a slow request waits for it before its own request goes out. The balance screen and the mine fragment open this activity with a plain intent, and nothing changes for them.

Tests with a recording presenter should pin the order of requests and the resulting rows. The cases worth having are a refresh that fails at page 3 followed by a load-more for page 4; a load-more right after a tab tap, which sends nothing; a tab tap during a load-more, where the old answer leaves the list empty and page 1 of the new filter goes out next; a failed tab followed by a refresh with the same filter; and a null answer, after which another request can still be sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points total and a paged, filterable list of point records. One page counter
  * and one filter string are shared by the first load, pull-to-refresh, load-more and the three
- * filter tabs, and every request sends both to IntegralListPresenter. onSuccess appends the
- * response when the page is above 1 and replaces the list otherwise, then finishes the matching
- * indicator. onFail undoes a load-more's page step.
+ * filter tabs. The list always holds pages 1 to the counter of the current filter, so the counter
+ * moves only when rows arrive. onSuccess and onFail are not told which request they answer, so
+ * only one runs at a time; a reload wanted meanwhile waits, and the running answer is dropped.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -43,9 +43,18 @@
     private List<IntegralListData.DataList> list = new ArrayList<>();
     private IntegrateAdapter adapter;
     /**
-     * Page requested last. A value of 1 means the next response replaces the list.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while nothing of the current filter has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page and filter code of the request still without an answer. The page is 0 when none runs.
+     */
+    private int runningPage = 0;
+    private String runningState;
+    /**
+     * True when page 1 of the current filter has to be requested after the running request.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Filter code sent with each request. It is empty until a tab is tapped, then one of "0", "3"
      * or "4".
@@ -89,20 +98,50 @@
         });
 
         // The first request uses page 1 and the empty filter, before any tab is chosen.
-        mPresenter.postIntegralList(page, state);
+        refreshData();
     }
     private void loadData() {
-        // The page is increased before the response arrives; onFail takes it back when the load
-        // fails, so the next load asks for that page again.
-        page = page + 1;
-        mPresenter.postIntegralList(page, state);
-    }
-    /**
-     * Only the page is reset and the filter stays, so a refresh reloads the current tab.
+        // While another request runs, it is not settled which page comes next.
+        if (runningPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        askPage(page + 1);
+    }
+    /**
+     * Asks for page 1 of the current filter. A running request for that same page serves as the
+     * reload; any other running request has to be answered first.
      */
     private void refreshData() {
-        page = 1;
-        mPresenter.postIntegralList(page, state);
+        if (runningPage == 0) {
+            askPage(1);
+        } else {
+            reloadWaiting = runningPage != 1 || !state.equals(runningState);
+        }
+    }
+    private void askPage(int nextPage) {
+        runningPage = nextPage;
+        runningState = state;
+        mPresenter.postIntegralList(nextPage, state);
+    }
+    /**
+     * Closes the running request and returns its page. When a reload waits, the answer is out of
+     * date: the reload is sent and 0 is returned.
+     */
+    private int endRequest() {
+        int answeredPage = runningPage;
+        runningPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            askPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+    private void finishIndicators() {
+        srl.finishLoadMore();
+        // The refresh indicator stays while a reload that had to wait is running.
+        if (runningPage == 0) srl.finishRefresh();
     }
 
 
@@ -113,29 +152,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, stores its filter and goes back to page 1, so the response
-        // takes the replace branch in onSuccess. For example, after scrolling to page 3 with
-        // filter "0", tapping tv_pay requests page 1 with filter "3" and the old rows are cleared.
         switch (v.getId()) {
             case R.id.tv_all:
-                setTextColor(tv_all);
-                state = "0";
-                page=1;
-                mPresenter.postIntegralList(page, state);
+                selectTab(tv_all, "0");
                 break;
             case R.id.tv_free:
-                setTextColor(tv_free);
-                state = "4";
-                page=1;
-                mPresenter.postIntegralList(page, state);
+                selectTab(tv_free, "4");
                 break;
             case R.id.tv_pay:
-                setTextColor(tv_pay);
-                state = "3";
-                page=1;
-                mPresenter.postIntegralList(page, state);
+                selectTab(tv_pay, "3");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and loads its first page. The rows of another filter are cleared at once,
+     * so they never stand under this tab, even when its request fails.
+     */
+    private void selectTab(TextView tvTab, String tabState) {
+        setTextColor(tvTab);
+        if (!tabState.equals(state)) {
+            state = tabState;
+            page = 0;
+            list.clear();
+            adapter.setList(list);
+        }
+        refreshData();
     }
 
     /**
@@ -157,35 +199,26 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed load gives its page back. The failure does not say whether a refresh or a
-        // load-more failed, so both indicators are finished.
+        // The page moves only when rows arrive, so a failure has nothing to take back.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        if (srl.isLoading()) page = page - 1;
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        endRequest();
+        finishIndicators();
     }
 
     @Override
     public void onSuccess(IntegralListData bean) {
-        // A null response or null data changes nothing and finishes no indicator.
-        if (bean!=null&&bean.data!=null){
+        // An out-of-date answer, a null response or null data leaves the rows and the page alone.
+        int answeredPage = endRequest();
+        if (answeredPage!=0&&bean!=null&&bean.data!=null){
             tv_total_intergral.setText(bean.data.total_intergral);
 
-            // A page above 1 comes from load-more and is appended after the rows already shown.
-            // Page 1 comes from the first load, a refresh or a tab tap, and it replaces them.
-            if (page > 1) {
-                for (int i = 0; i < bean.data.infolist.data.size(); i++) {
-                    list.add(bean.data.infolist.data.get(i));
-                }
-                adapter.setList(list);
-                srl.finishLoadMore();
-            } else {
-                list.clear();
-                list.addAll(bean.data.infolist.data);
-                adapter.setList(list);
-                srl.finishRefresh();
-            }
-        }
+            // Page 1 replaces the rows already shown, a later page is appended after them.
+            if (answeredPage == 1) list.clear();
+            list.addAll(bean.data.infolist.data);
+            adapter.setList(list);
+            page = answeredPage;
+        }
+        finishIndicators();
 
     }
 
